The daily sign-in chain can be started from other screens, but those screens never learn how it ended. The chain stops quietly in many places: the panel comes back empty or without exactly seven days, the user declines, a video fails to load, a request errors, or the reward steps finish. Callers cannot refresh their own state or move on at the right moment. Callers should be able to pass an optional listener that is told once when the chain stops at any step this manager sees, and whether the sign-in itself went through. Existing calls must keep working unchanged.

Today `request` fetches the panel and shows a `SignDialog`. Confirming it leads through `handleSign`, `requestSign`, `handleSignOk` and possibly `handleSignDouble` and `requestSignDouble`, then into `handleExtraDialog`. Each of these steps is fire-and-forget. The methods return `void` immediately, and the results arrive later on the main thread inside RxHttp subscribers, dialog listeners or video listeners. Nothing leaves the manager except the `"USER_SIGN"` bus post, and that only fires on a successful sign-in. A caller that starts the flow with `SignManager.request(act)` or `SignManager.handleSign(act1, act)` has no way to tell when it is over, or whether the user ended up signed.

The chain has many separate terminal points. In `request`, a null response or a `sign_data` list whose size is not 7 just returns. Declining the dialog ends in `PlaqueManager.handleDailyTask`, and a network error ends in `info.show()`. In `handleSign`, a video load error shows a toast and stops. `requestSign` can end on null or on error. After a successful sign-in, `handleSignOk` can still stop on null, on the seven-day guard or on error. The doubling video can fail in `handleSignDouble`, `requestSignDouble` can end on null or error, and every normal path eventually reaches `handleExtraDialog`. A caller has no single hook for any of these.

I want a small public callback interface with one method that takes a `boolean signed`. It gets new overloads of the two public entry points: `request(activity, listener)` and `handleSign(activity, openIncentiveVideo, listener)`. The existing one-argument `request` and two-argument `handleSign` delegate with a null listener, so both current call forms compile and behave exactly as before. A private `notifyEnd` helper does the null check once, so none of the terminal points needs to repeat it. The listener is threaded as an extra parameter through `requestSign`, `handleSignOk`, `handleSignDouble`, `requestSignDouble` and `handleExtraDialog`. All of these are private, so no other code depends on their signatures.

The code suggests an alternative: a second `LiveEventBus` key posted at the end, alongside `"USER_SIGN"`. I reject it because a bus event is global. If two screens start the flow, or one observer outlives the screen that started it, the bus cannot say which run ended. It also adds a new key string that other code might start relying on. A per-call listener is scoped to the caller that asked. I also keep the existing `"USER_SIGN"` post exactly as it is, because other observers probably depend on it.

The meaning of `signed` follows from where the sign-in request succeeds. Every stop before `requestSign`'s subscriber sees a non-null `srbn` reports false. That covers the null panel, the wrong day count, the decline, errors in the first fetch, the video load error in `handleSign`, and a null or failed `USER_SIGN` response. From the moment `is_sign` is set to 1, every later stop reports true, even when the reward refetch fails, the doubling video cannot load, or `USER_SIGN_PRODUCT_REWARD` errors. From the caller's point of view the user is signed at that point, whatever happens to the extra reward.

Each error lambda changes from the expression form `info -> info.show()` to a block that still calls `info.show()` first and then notifies. The visible error toast and its order stay as they are. The null and seven-day returns gain one `notifyEnd` call each before the `return`. I also amend the comment that says the panel guard "ends the flow quietly with no message", since the listener now hears of it. The javadocs on `handleSign` and `handleSignDouble` now state what the listener receives when a video fails to load.

In `handleExtraDialog`, I call `notifyEnd(listener, true)` at the top, before the cash guide, coin guide, plaque task or praise dialog. Those follow-ups are fire-and-forget, and the method has three exit paths, two early returns and the final branch. One call at the entry covers all of them without touching their order or conditions. The cash-then-coin-then-plaque-or-praise order stays exactly as it is. The listener fires synchronously in the same main-thread turn just before any follow-up dialog is shown.

Here is one example: a panel response whose `sign_data` holds six entries. Today `request` returns, the loading dialog is then dismissed, and the caller hears nothing. With the listener, `onSignFlowEnd(false)` is called once and nothing else changes. No dialog appears and no toast is shown.

A second example: the user confirms, no video is required, `USER_SIGN` returns a reward with `isDouble()` false and `sign_day` 5, and the refetched panel is valid. Today the user taps collect, `handleExtraDialog` runs, no guide takes over, `sign_all_day` is not 1, and 5 % 2 is 1, so nothing more is shown. With the change the same happens, and the listener gets `onSignFlowEnd(true)` exactly once at the start of `handleExtraDialog`. If instead `isDouble()` is true and the doubling video fails to load, today the toast appears and the chain stops. Now the toast still appears and then the listener gets true.

On edge cases, each path must notify exactly once. I checked that the success branches only pass the listener on and never notify themselves. The only notifying points are the terminal ones. The confirm branch in `request` passes the listener to `handleSign` rather than notifying. The cancel branch notifies false after `handleDailyTask`, so the plaque count and task still run first. A known gap remains: `handleSign` and `handleSignDouble` only override `onVideoCompleteClose` and `onError` on `QxADListener`. If the user closes a video early, probably neither fires, and the listener stays silent just as the flow does today. Covering that would need knowledge of the ad listener's other hooks, which I would still have to check.

The index read `sign_data.get(sign_day - 1)` in `handleSignOk` is untouched. The listener does not change what happens for a `sign_day` outside 1 to 7. The loading dialog handling is unchanged as well: every `doFinally` still calls `dismissLoading`, and no new `showLoading` is introduced.

A test should pin down several things. A null listener passed through the old entry points never throws. The wrong-size panel, a decline and a first-fetch error each report false once. A successful sign-in followed by a failed refetch reports true once. A full non-double flow reports true exactly once before any follow-up dialog. The doubling path, whether its video fails or its reward dialog is closed with either button, also reports true once, since both reward buttons lead to `handleExtraDialog`.

@@ -43,7 +43,25 @@
 import rxhttp.RxHttp;
 
 public class SignManager {
+    /**
+     * Told once when a sign-in flow started here stops. signed is true as soon as the sign-in
+     * itself has succeeded, even if the reward or doubling steps that follow fail.
+     */
+    public interface SignFlowListener {
+        void onSignFlowEnd(boolean signed);
+    }
+
+    private static void notifyEnd(SignFlowListener listener, boolean signed) {
+        if (listener != null) {
+            listener.onSignFlowEnd(signed);
+        }
+    }
+
     public static void request(AppCompatActivity activity) {
+        request(activity, null);
+    }
+
+    public static void request(AppCompatActivity activity, SignFlowListener listener) {
         // The loading dialog shown here is closed in doFinally, whether the request succeeds or
         // fails.
         DialogUtil.showLoading(activity);
@@ -54,11 +72,13 @@
                 .doFinally(() -> DialogUtil.dismissLoading())
                 .subscribe(data -> {
                     if (data == null) {
+                        notifyEnd(listener, false);
                         return;
                     }
                     // The dialog is built only for exactly seven days. A missing list, or any
-                    // other size, ends the flow quietly with no message.
+                    // other size, ends the flow with no message; only the listener hears of it.
                     if (data.sign_data == null || data.sign_data.size() != 7) {
+                        notifyEnd(listener, false);
                         return;
                     }
                     SignDialog signDialog = SignDialog.create();
@@ -83,7 +103,7 @@
                             dialog.dismiss();
                             // The video flag from this response is passed on, so handleSign needs
                             // no second fetch.
-                            handleSign(activity, data.open_incentive_video);
+                            handleSign(activity, data.open_incentive_video, listener);
                         }
 
                         @Override
@@ -93,37 +113,46 @@
                             // key goes to handleDailyTask; the count runs first.
                             PlaqueManager.count("plaque_sp_sign_num");
                             PlaqueManager.handleDailyTask(activity, "plaque_sp_sign_num");
+                            notifyEnd(listener, false);
                         }
                     });
                     signDialog.show(activity.getSupportFragmentManager(), "SignDialog");
-                }, (OnError) (ErrorInfo info) -> info.show());
+                }, (OnError) (ErrorInfo info) -> {
+                    info.show();
+                    notifyEnd(listener, false);
+                });
     }
 
     /**
      * When a video is required, the sign-in is posted only from onVideoCompleteClose. A load error
-     * just shows a toast, and the user stays unsigned.
+     * just shows a toast, the user stays unsigned and the listener is told signed is false.
      */
     public static void handleSign(AppCompatActivity activity, int openIncentiveVideo) {
+        handleSign(activity, openIncentiveVideo, null);
+    }
+
+    public static void handleSign(AppCompatActivity activity, int openIncentiveVideo, SignFlowListener listener) {
         if (!SystemConfigUtil.isReviewModeSimple() && openIncentiveVideo == 1) {
             AdLoadUtil.loadVideo(activity, "QD_VIDEO", new QxADListener() {
                 @Override
                 public void onVideoCompleteClose() {
-                    requestSign(activity);
+                    requestSign(activity, listener);
                 }
 
                 @Override
                 public void onError(String code) {
                     ToastUtils.show(SuperBirdApp.getInstance().getString(R.string.common_video_load_error));
+                    notifyEnd(listener, false);
                 }
             });
             // Returning here stops the direct requestSign below from also running, so the sign-in
             // is never sent before the video finishes.
             return;
         }
-        requestSign(activity);
-    }
-
-    private static void requestSign(AppCompatActivity activity) {
+        requestSign(activity, listener);
+    }
+
+    private static void requestSign(AppCompatActivity activity, SignFlowListener listener) {
         // The loading dialog is closed by this chain's doFinally. The follow-up fetch in
         // handleSignOk also calls dismissLoading in its own doFinally.
         DialogUtil.showLoading(activity);
@@ -134,6 +163,7 @@
                 .doFinally(() -> DialogUtil.dismissLoading())
                 .subscribe(srbn -> {
                     if (srbn == null) {
+                        notifyEnd(listener, false);
                         return;
                     }
                     // The cached user bean is flagged signed before requestUserInfo is called, so
@@ -142,12 +172,15 @@
                     UserInfoHelper.requestUserInfo();
                     // Any observer of the "USER_SIGN" key receives the full reward result.
                     LiveEventBus.get("USER_SIGN").post(srbn);
-                    handleSignOk(activity, srbn);
-                }, (OnError) (ErrorInfo info) -> info.show());
-
-    }
-
-    private static void handleSignOk(AppCompatActivity activity, SignRewardBeanNew dataSign) {
+                    handleSignOk(activity, srbn, listener);
+                }, (OnError) (ErrorInfo info) -> {
+                    info.show();
+                    notifyEnd(listener, false);
+                });
+
+    }
+
+    private static void handleSignOk(AppCompatActivity activity, SignRewardBeanNew dataSign, SignFlowListener listener) {
         // The panel is fetched again so the dialog reflects the new sign_day and finish states.
         RxHttp.postForm(Url.SIGN_DATA)
                 .asResponse(SignPanelBeanNew.class)
@@ -156,11 +189,13 @@
                 .doFinally(() -> DialogUtil.dismissLoading())
                 .subscribe(spbn -> {
                     if (spbn == null) {
+                        notifyEnd(listener, true);
                         return;
                     }
                     // Same seven-day guard as in request. If it fails, the flow stops here, with
-                    // no reward dialog and no follow-ups.
+                    // no reward dialog and no follow-ups; the sign-in itself already succeeded.
                     if (spbn.sign_data == null || spbn.sign_data.size() != 7) {
+                        notifyEnd(listener, true);
                         return;
                     }
                     SignDialog signDialog = SignDialog.create();
@@ -186,42 +221,46 @@
                             // Confirm either goes through a doubling video or straight to the
                             // follow-ups. Cancel always skips doubling.
                             if (dataSign.isDouble()) {
-                                handleSignDouble(activity, dataSign);
+                                handleSignDouble(activity, dataSign, listener);
                             } else {
-                                handleExtraDialog(activity, dataSign);
+                                handleExtraDialog(activity, dataSign, listener);
                             }
                         }
 
                         @Override
                         public void cancel(DialogFragment dialog, View view) {
                             dialog.dismiss();
-                            handleExtraDialog(activity, dataSign);
+                            handleExtraDialog(activity, dataSign, listener);
                         }
                     });
                     signDialog.show(activity.getSupportFragmentManager(), "SignDialog");
-                }, (OnError) (ErrorInfo info) -> info.show());
+                }, (OnError) (ErrorInfo info) -> {
+                    info.show();
+                    notifyEnd(listener, true);
+                });
 
     }
 
     /**
      * A doubling video that fails to load only shows a toast, and the chain ends without any
-     * follow-up dialog.
+     * follow-up dialog. The listener is still told the user is signed.
      */
-    private static void handleSignDouble(AppCompatActivity activity, SignRewardBeanNew dataSign) {
+    private static void handleSignDouble(AppCompatActivity activity, SignRewardBeanNew dataSign, SignFlowListener listener) {
         AdLoadUtil.loadVideo(activity, "QD_VIDEO", new QxADListener() {
             @Override
             public void onVideoCompleteClose() {
-                requestSignDouble(activity, dataSign);
+                requestSignDouble(activity, dataSign, listener);
             }
 
             @Override
             public void onError(String code) {
                 ToastUtils.show(SuperBirdApp.getInstance().getString(R.string.common_video_load_error));
+                notifyEnd(listener, true);
             }
         });
     }
 
-    private static void requestSignDouble(AppCompatActivity activity, SignRewardBeanNew dataSign) {
+    private static void requestSignDouble(AppCompatActivity activity, SignRewardBeanNew dataSign, SignFlowListener listener) {
         DialogUtil.showLoading(activity);
         // task_id, reward_type and reward_cbid come from the sign-in result and identify which
         // reward the server doubles.
@@ -235,6 +274,7 @@
                 .doFinally(() -> DialogUtil.dismissLoading())
                 .subscribe(bean -> {
                     if (bean == null) {
+                        notifyEnd(listener, true);
                         return;
                     }
                     // Both buttons of the reward dialog lead to the same follow-up step.
@@ -242,18 +282,24 @@
                             .setQrListener(new BaseDialogDataBinding.QrDialogListener() {
                                 @Override
                                 public void ok(DialogFragment dialog, View view) {
-                                    handleExtraDialog(activity, dataSign);
+                                    handleExtraDialog(activity, dataSign, listener);
                                 }
 
                                 @Override
                                 public void cancel(DialogFragment dialog, View view) {
-                                    handleExtraDialog(activity, dataSign);
+                                    handleExtraDialog(activity, dataSign, listener);
                                 }
                             }).show(activity.getSupportFragmentManager(), "CommonRewardDialog");
-                }, (OnError) (ErrorInfo info) -> info.show());
-    }
-
-    private static void handleExtraDialog(final AppCompatActivity activity, final SignRewardBeanNew dataSign) {
+                }, (OnError) (ErrorInfo info) -> {
+                    info.show();
+                    notifyEnd(listener, true);
+                });
+    }
+
+    private static void handleExtraDialog(final AppCompatActivity activity, final SignRewardBeanNew dataSign, final SignFlowListener listener) {
+        // The reward part of the flow is over here; the follow-ups below are fire-and-forget, so
+        // the listener is told once before any of them is shown.
+        notifyEnd(listener, true);
         // The cash guide is tried only for cash rewards. If a guide reports it handled the case,
         // nothing else is shown.
         if (dataSign.isCash() && WithdrawGuideManage.handleCash(activity, WithdrawGuideManage.CODE_SIGN)) {
